Every instance of the presence listener is locked to manual subscription handling: the mode is read once from a static default that is always manual, and nothing can change it. An application that wants to approve every contact request automatically, or refuse all of them, has no way to say so, and in those cases subscribe requests simply go unanswered. I want the subscription mode to be configurable, both per listener and as the default for new listeners. In accept-all or reject-all mode, a subscribe request should be answered on the spot over the connection. Manual handling must behave exactly as it does today.

Today the listener keeps a `subscriptionMode` field that is set from `getDefaultSubscriptionMode()`, and that returns a static field fixed at `Roster.SubscriptionMode.manual`. Neither field has a setter. Both branches of `processPacket` are wrapped in `if (subscriptionMode == Roster.SubscriptionMode.manual)`, so the checks always pass, and the other values of the Smack enum, `accept_all` and `reject_all`, can never reach the listener. The mode checks look like preparation for configurable behaviour that was never finished, and the header comment says outright that manual is the only value an instance ever takes.

The feature has two parts. First, callers need a way to choose the mode. I am adding an instance getter and setter, plus a static `setDefaultSubscriptionMode` to match the existing static getter. The per-instance setter is enough for the usual pattern, where the listener is created, `setConnection(conn)` is called, and the listener is registered. The static setter lets an application set the policy once before any listeners are built. Because the instance field is initialised from the static getter, changing the default only affects listeners created afterwards. I am rewording the field's comment to say so.

Second, `processPacket` has to act on the new modes. In the subscribe branch I keep the manual block unchanged and add two alternatives. Under `accept_all` it builds a `subscribed` presence addressed to the sender and sends it. Under `reject_all` it builds an `unsubscribed` presence the same way and sends it. I deliberately leave the `SubFriendRelationship` listeners out of these two paths. Their callback, `notifyAddSubscribeMsg`, exists so that a front end can decide what to do with a pending request. Once the policy has already decided, telling them would invite a second, conflicting answer. This is also how Smack's own roster treats these modes.

The unsubscribe branch keeps its manual-only guard. Changing what happens to unsubscribe requests in the automatic modes is outside this task, and the header comment will state that such requests are left alone there.

Sending now happens in three places, so I am pulling the existing `if (connection != null) connection.sendPacket(...)` into a private `sendReply` helper. The unsubscribe branch calls the same helper, so its behaviour does not change. The automatic subscribe replies get the same rule: if `setConnection` was never called, the reply is dropped instead of throwing.

Both setters reject null with an IllegalArgumentException. A null mode would match none of the comparisons in `processPacket`, and the listener would silently ignore every subscribe and unsubscribe request. Failing at configuration time makes that mistake obvious. Nothing currently passes null, because there were no setters, so no existing caller is affected. Existing callers that construct the listener and call `setConnection` get manual mode exactly as before, because the static default is still initialised to manual and nothing changes it unless asked to.

Two examples. A subscribe presence from some contact arrives at a listener with default settings. Before and after the change, the listener builds a `subscribed` presence addressed to that contact and passes it to every registered listener through `notifyAddSubscribeMsg`, and sends nothing itself. If `setSubscriptionMode(Roster.SubscriptionMode.accept_all)` was called first, the current code could not express this at all, since the method does not exist and the mode could never be anything but manual. With the change, the listener sends a `subscribed` presence addressed to that contact over the connection, and the registered listeners hear nothing. With `reject_all`, the same request is answered with an `unsubscribed` presence instead.

Tests should pin down several things. Manual mode must still notify listeners with a `subscribed` presence and send nothing on subscribe. `accept_all` must send exactly one `subscribed` reply addressed to the sender and notify no listener. `reject_all` must send exactly one `unsubscribed` reply. An unsubscribe request under an automatic mode must send nothing and notify nobody. Without a connection, the automatic modes must not throw. Setting the static default must affect only listeners created afterwards, and passing null to either setter must throw. The `IQImpl` built in the manual branch is left exactly as it is.

@@ -1,9 +1,11 @@
 /*
- * Reacts to incoming presence stanzas that ask to subscribe or unsubscribe. For each one it builds
- * a reply presence addressed to the sender and passes it to the registered SubFriendRelationship
- * listeners. Both branches act only while subscriptionMode is manual, which is the value every
- * instance takes from the static default. On unsubscribe the reply is also sent over the
- * connection when setConnection has supplied one. Listeners are kept in a copy-on-write list, so
+ * Reacts to incoming presence stanzas that ask to subscribe or unsubscribe. While subscriptionMode
+ * is manual, which is what new instances take from the static default unless it has been changed,
+ * it builds a reply presence addressed to the sender and passes it to the registered
+ * SubFriendRelationship listeners; on unsubscribe the reply is also sent over the connection when
+ * setConnection has supplied one. In accept_all or reject_all mode a subscribe request is answered
+ * directly over the connection with subscribed or unsubscribed, without notifying the listeners,
+ * and unsubscribe requests are left alone. Listeners are kept in a copy-on-write list, so
  * adding or removing one during a notification does not disturb the loop in progress.
  */
 package com.beltenor.base.providers.roster;
@@ -32,11 +34,27 @@
 
 
 	/**
-	 * Instance initialization reads the static default, which class initialization has already set
-	 * to manual.
+	 * Instance initialization reads the static default, which class initialization sets to manual
+	 * unless setDefaultSubscriptionMode has changed it before this instance is created.
 	 */
 	private Roster.SubscriptionMode subscriptionMode = getDefaultSubscriptionMode();
 	private static Roster.SubscriptionMode defaultSubscriptionMode = Roster.SubscriptionMode.manual;
+
+	public Roster.SubscriptionMode getSubscriptionMode() {
+		return subscriptionMode;
+	}
+
+	/**
+	 * manual hands subscribe requests to the listeners; accept_all and reject_all answer them with
+	 * subscribed or unsubscribed over the connection.
+	 */
+	public void setSubscriptionMode(Roster.SubscriptionMode subscriptionMode) {
+		if (subscriptionMode == null) {
+			throw new IllegalArgumentException("subscriptionMode must not be null");
+		}
+		this.subscriptionMode = subscriptionMode;
+	}
+
 	@Override
 	public void processPacket(Packet packet) {
 		// The cast assumes this listener receives only presence packets; any other packet type
@@ -54,15 +72,21 @@
 								"<status>" +status+ "</status>"  ){};
 				resIQ.setType(IQ.Type.RESULT);
 				notifyAllPreFriendsJoinListener(presenceResult,true);
+			} else if (subscriptionMode == Roster.SubscriptionMode.accept_all) {
+				Presence presenceResult = new Presence(Presence.Type.subscribed);
+				presenceResult.setTo(presence.getFrom());
+				sendReply(presenceResult);
+			} else if (subscriptionMode == Roster.SubscriptionMode.reject_all) {
+				Presence presenceResult = new Presence(Presence.Type.unsubscribed);
+				presenceResult.setTo(presence.getFrom());
+				sendReply(presenceResult);
 			}
 		}else if(presence.getType() == Presence.Type.unsubscribe){
 			if (subscriptionMode == Roster.SubscriptionMode.manual) {
 				Presence presenceResult = new Presence(Presence.Type.unsubscribed);
 				presenceResult.setTo(presence.getFrom());
 				
-				if (connection != null) {
-					connection.sendPacket(presenceResult);
-				}
+				sendReply(presenceResult);
 				notifyAllPreFriendsJoinListener(presenceResult, false);
 			}
 			
@@ -71,6 +95,25 @@
 
 	public static Roster.SubscriptionMode getDefaultSubscriptionMode() {
 		return defaultSubscriptionMode;
+	}
+
+	/**
+	 * Affects only instances created after the call.
+	 */
+	public static void setDefaultSubscriptionMode(Roster.SubscriptionMode subscriptionMode) {
+		if (subscriptionMode == null) {
+			throw new IllegalArgumentException("subscriptionMode must not be null");
+		}
+		defaultSubscriptionMode = subscriptionMode;
+	}
+
+	/**
+	 * Sends the reply over the connection; without one the reply is dropped.
+	 */
+	private void sendReply(Presence reply) {
+		if (connection != null) {
+			connection.sendPacket(reply);
+		}
 	}
 	
 	/*前端注册*/
